In the coupon popup, tapping an unclaimed coupon again before the list has refreshed sends a second claim for it. Only one claim should run at a time, and further claim taps should be ignored until the refreshed list arrives, so that nobody claims twice by accident.

A tap in the claim branch goes straight to `viewModel.sendCoupon`, and nothing records that a claim is already running. The row only changes once the callback has called `loadCouponList` and that load has reached `mAdapter.setList(it)`. Until then the adapter holds the old item, so a second tap takes the same branch and sends the same `couponId` again. `loadingPopup` probably absorbs most taps while it is visible, but it is a progress indicator. A quick double tap may land before it covers the list, and it may close briefly between the claim and the reload.

I keep a `claimInProgress` flag in the popup and check it on the claim branch only, so opening an owned coupon works as before. Releasing the flag as soon as `sendCoupon` reports back would be simpler, but the row is still stale at that point. Instead, `loadCouponList` takes an optional `onLoaded` callback that runs after `setList`, and the claim clears the flag there. A single flag also suits the single `loadingPopup` that every claim shares. The cost is that a tap on a different unclaimed coupon is ignored during that time as well.

Take a coupon with id 7 that is tapped twice before the reload finishes. At present `sendCoupon` runs twice with 7, and each callback starts its own reload. With the flag, the first tap sets it to true and the second does nothing, so there is one claim and one reload.

A claim that reports false still reloads the list, so the flag clears and the user can try again. This relies on both callbacks always firing. For the load that is probably so, because `loadingPopup.dismiss()` already depends on it; for `sendCoupon` it still has to be checked. `ProductDetailActivity` creates a new popup for each opening, so a stuck flag would not outlive the popup. A test should hold back both callbacks, tap twice, expect one `sendCoupon` call, and then expect a new claim to go through after the reload.

@@ -67,11 +67,14 @@
                     ARouter.getInstance().build("/coupon/product/show")
                         .withString("coupon", GsonHolder.getGson().toJson(mAdapter.data[position]))
                         .navigation()
-                } else {
+                } else if (!claimInProgress) {
+                    claimInProgress = true
                     // The list reloads after every claim attempt so the row shows its new state;
                     // the success toast appears only when the callback reports true.
                     viewModel.sendCoupon(item.couponId, loadingPopup) {
-                        loadCouponList()
+                        loadCouponList {
+                            claimInProgress = false
+                        }
                         if (it) {
                             ToastUtils2.show("恭喜，抢到了")
                         }
@@ -84,7 +87,12 @@
         }
     }
 
-    private fun loadCouponList() {
+    // True from the tap that starts a claim until the reloaded list is in the adapter. The old
+    // rows still read as unclaimed during that time, so further claim taps are ignored.
+    private var claimInProgress = false
+
+    // onLoaded runs after the adapter has received the new list.
+    private fun loadCouponList(onLoaded: () -> Unit = {}) {
         loadingPopup.show()
         viewModel.loadCoupons {
             loadingPopup.dismiss()
@@ -94,6 +102,7 @@
             mAdapter.emptyLayout?.findViewById<TextView>(R.id.tvEmpty)?.setText("暂无相关优惠券")
             mAdapter.emptyLayout?.findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(R.drawable.bg_empty_style2)
             mAdapter.setList(it)
+            onLoaded()
         }
     }
 
